The progress dialog loses track of the window it belongs to. Opening a second one changes the parent that the first works with, so closing the first cleans up the wrong window. A parent that is hidden when the task stops keeps its click blocker and still has it when shown again. Dragging the dialog during a command never repaints the window beneath, although the code means to do so. Each progress dialog should look after its own parent from opening to closing, always undo exactly what it did there, and repaint it after being moved. Existing callers must work unchanged.

The trouble starts with the parent field. It is static, and its own comment admits that building a second progress dialog replaces the parent seen by the first. Everything that happens later, namely taking the click listener off and repainting the application, reads that field at the moment it runs. So an instance acts on whichever window was named last, not on the one it was opened over.

Take a dialog opened over frame A, then another built over dialog B before the first is stopped. Under the present code, Stop on the first finds B in the shared field, removes a listener from B's glass pane and leaves A's in place. Stop on the second then looks at B again, where nothing is left to remove. A keeps the listener indefinitely, while B loses its blocker before its own task is done. With a parent held per instance, the first Stop clears A, the second clears B, and the order does not matter.

Making the field non-static fixes that case but not the whole of the cleanup. Stop removes the listener only inside the check that the parent is visible, so a parent hidden at that moment keeps it. It also knows only JFrame and JDialog, whereas display adds the listener to any RootPaneContainer. A parent of another such type, a JWindow for example, is blocked by display and never unblocked by anything.

I therefore want blocking and unblocking to be a matched pair instead of conditions spelled out in several places. The instance remembers the glass pane on which it put the listener, and removal goes to that same component and clears the memory. Removal then needs no type check and no visibility check, and it stays correct even if the parent is given a different glass pane in the meantime.

Remembering the pane also settles double removal. The listener is one shared static object, and AWT takes off a single registration per removal call. If two progress dialogs are up over the same window, its glass pane holds the listener twice. Today the error path in run removes one, and a later Stop on the same instance removes another, which belongs to the other dialog. Once the remembered pane is null, a second removal does nothing, and neither does a Stop on an instance that was never displayed.

The alternative of one listener object per instance would also make double removal harmless, but it would not address the hidden parent or the parent types that Stop overlooks. The remembered pane covers all of these, so the shared listener can stay as it is. Only its comment has to change, because it describes removal from the parent's glass pane in terms of the old paths.

The error path runs on the polling thread while Stop normally comes from elsewhere, so both could try to unblock at once. I make the two small methods synchronized on the instance. They do nothing but read the field, add or remove the listener and set the field, so the lock is held only briefly. Blocking also does nothing when this instance already holds a pane, which keeps the pair balanced if Display is wrongly called twice before start throws.

The second half of the problem is the repaint after a move. The loop announces that it tracks the position of the progress dialog, but it works from r1, which is read once from the content pane's bounds before the loop and never refreshed. Each pass either copies r1 into xLocation and yLocation or copies them back into r1. By the time the two are compared they are always equal, so the branch that repaints the application cannot run.

With content pane bounds starting at 0, 0, xLocation and yLocation are 0 and remain 0. If the user drags the dialog from 400, 300 to 520, 300, the comparison is still 0 against 0 and nothing is repainted. If I read the dialog's own location on each pass, 520, 300 differs from the remembered 400, 300, the new position is stored, and the parent is repainted when a command is in progress. On the next pass the positions match again and the parent is left alone. I keep the command check, since without a command the event thread is probably free to repaint by itself.

The rectangle meant for that repaint is wrong too. appRect is taken once at the start from getBounds, which gives the content pane's position inside its container, yet paintImmediately expects the pane's own coordinates. For a pane 800 wide and 577 high sitting 23 pixels down beneath a menu bar, painting would begin at y 23 and skip the top strip, and a resize during the task would go unnoticed. Computing 0, 0, 800, 577 from the current size at each repaint avoids both. I keep appRect as the field holding that area and correct its comment.

Because that branch has never been able to run, I have to be careful about what it meets when it does. It casts the content pane to JComponent, and a parent with some other container there would throw, land in the catch block and close the progress dialog. An instanceof test before painting makes such a parent simply go without the extra repaint.

The dialog's own refresh should go through one place as well. invalidate already computes a zero-based area with the 320 by 80 fallback, while run has its own copy and refreshes in the loop only if one of its coordinates is not positive. I move the painting into a helper used by both. I leave progress.invalidate() in the public method only, since the loop does not call it today. I am not moving the painting to the event thread: the direct paintImmediately calls suggest that tasks probably occupy that thread, and queued repaints would then show nothing until the task ends.

Placement must not change. Display centres over the content pane for JFrame and JDialog parents, centres on the screen for none, and leaves any other window type alone, so I keep exactly those cases. display keeps its own centring rule and still needs a non-null parent. The UI manager and the methylation dialogs construct an instance, call Display or display, and later call Stop; those signatures stay as they are. Whether the glass pane is actually showing, which the listener needs to have any effect, is probably arranged elsewhere and still has to be checked, but I leave that alone here.

A test should count the mouse listeners on the glass panes. Two dialogs over different frames, stopped in either order, should each return their own frame to its starting count, and so should a frame hidden before Stop. With two dialogs over one frame, calling Stop twice on the first must leave the second's listener in place. The move needs a parent whose content pane counts its paints, with a command in progress and the dialog relocated between polls. Dragging by hand while the event thread is busy is worth checking on each platform, because the loop relies on the toolkit updating the dialog's location meanwhile.

@@ -2,6 +2,7 @@
 
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -45,17 +46,25 @@
 	
 	Point p = null;
 	
-	// appRect is the bounds of the parent's content pane.
+	// appRect is the area of the parent's content pane that was repainted last, in the pane's own
+	// coordinates; it is null until the first such repaint.
 	Rectangle appRect = null;
 	
 	// whether the stop function has been called.
 	boolean stopCalled = false;
 	
 	/**
-	 * Static, so every instance shares one parent; building a second progress dialog replaces the
-	 * parent seen by the first.
-	 */
-	private static Window parent = null;
+	 * The window this progress dialog belongs to. Every instance keeps its own, so progress dialogs
+	 * over different windows do not disturb each other.
+	 */
+	private Window parent = null;
+
+	/**
+	 * The glass pane on which this instance has put the click listener, or null while it has put
+	 * it on none. Removal goes by this field and not by the parent, so it always reaches the
+	 * component that was blocked and happens only once.
+	 */
+	private Component blockedGlassPane = null;
 
 	public CGHProgressThreadWithotCancelButton(JDialog pCallingObject) {
 		super();
@@ -128,21 +137,12 @@
 		if (detail != null && detail.length() > 0) {
 			processDlg.setTitle("Progress - " + detail);
 		}
-		if (null != parent) {
-			if (parent instanceof JFrame) {
-				JFrame parentFrame = (JFrame) parent;
-				// Center the pop-up over the container
-				processDlg.setLocationRelativeTo(parentFrame.getContentPane());
-				// if the user click somewhere on the screen, capture his event and just ignore it. 
-				parentFrame.getGlassPane().addMouseListener(listener);
-			} else if (parent instanceof JDialog) {
-				JDialog parentDialog = (JDialog) parent;
-				// Center the pop-up over the container
-				processDlg.setLocationRelativeTo(parentDialog.getContentPane());
-				// if the user click somewhere on the screen, capture his event and just ignore it. 
-				parentDialog.getGlassPane().addMouseListener(listener);
-			}
-		} else // if no parent is set, then center the window on the screen
+		if (parent instanceof JFrame || parent instanceof JDialog) {
+			// Center the pop-up over the container
+			processDlg.setLocationRelativeTo(((RootPaneContainer) parent).getContentPane());
+			// if the user click somewhere on the screen, capture his event and just ignore it.
+			blockParent();
+		} else if (null == parent) // if no parent is set, then center the window on the screen
 		{
 			processDlg.setLocationRelativeTo(null);
 		}
@@ -161,9 +161,7 @@
 		// throws.
 		processDlg.setLocationRelativeTo(parent.getParent());
 		// To block all mouse events while the dialog is visible
-		if (parent instanceof RootPaneContainer) {
-		((RootPaneContainer)parent).getGlassPane().addMouseListener(listener);
-		}
+		blockParent();
 		processDlg.setVisible(true);
 		// Thread.start may only be called once, so display() must not be called twice on the same
 		// instance.
@@ -178,22 +176,68 @@
 	public void invalidate() {
 		if (progress != null) {
 			progress.invalidate();
-			Rectangle r = processDlg.getContentPane().getBounds();
-			r.x = 0;
-			r.y = 0;
-			if ((r.height <= 0) || (r.width <= 0)) {
-				r.width = 320;
-				r.height = 80;
+			paintDialog();
+		}
+	}
+
+	/**
+	 * Paints the whole content pane of the progress dialog on the calling thread, because the
+	 * event thread may be busy with the task itself. A zero-sized pane is painted as 320 by 80.
+	 */
+	private void paintDialog() {
+		Rectangle r = processDlg.getContentPane().getBounds();
+		// paintImmediately expects the pane's own coordinates, not its place in the dialog.
+		r.x = 0;
+		r.y = 0;
+		if ((r.height <= 0) || (r.width <= 0)) {
+			r.width = 320;
+			r.height = 80;
+		}
+
+		JComponent comp = (JComponent) processDlg.getContentPane();
+		comp.paintImmediately(r);
+	}
+
+	/**
+	 * Paints the content pane of the parent at its present size, so that the part the progress
+	 * dialog covered before it was moved is drawn again.
+	 */
+	private void repaintParent() {
+		if (parent instanceof RootPaneContainer) {
+			Container content = ((RootPaneContainer) parent).getContentPane();
+			// Only Swing components can be painted at once; any other pane is left alone.
+			if (content instanceof JComponent) {
+				appRect = new Rectangle(0, 0, content.getWidth(), content.getHeight());
+				((JComponent) content).paintImmediately(appRect);
 			}
-
-			JComponent comp = (JComponent) processDlg.getContentPane();
-			comp.paintImmediately(r);
-		}
-	}
-
-	/**
-	 * One shared listener that consumes clicks; Stop and the error path remove this same instance
-	 * from the parent's glass pane.
+		}
+	}
+
+	/**
+	 * Puts the click listener on the parent's glass pane and remembers that pane. Does nothing if
+	 * this instance has already blocked its parent.
+	 */
+	private synchronized void blockParent() {
+		if (null == blockedGlassPane && parent instanceof RootPaneContainer) {
+			blockedGlassPane = ((RootPaneContainer) parent).getGlassPane();
+			blockedGlassPane.addMouseListener(listener);
+		}
+	}
+
+	/**
+	 * Takes the click listener off the glass pane it was put on. Both Stop and the error path of
+	 * the polling thread come here; whichever is second finds nothing left to do.
+	 */
+	private synchronized void unblockParent() {
+		if (null != blockedGlassPane) {
+			blockedGlassPane.removeMouseListener(listener);
+			blockedGlassPane = null;
+		}
+	}
+
+	/**
+	 * One shared listener that consumes clicks. A glass pane holds it once for every progress
+	 * dialog that blocks its window, and each dialog takes off only the one it has added.
 	 */
 	private static MouseListener listener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
@@ -217,20 +261,12 @@
 			processDlg.setVisible(false);
 			processDlg.dispose();
 		}
-		if (null != parent)
+		// The click blocker goes whether or not the parent is visible, since a hidden parent may be
+		// shown again later.
+		unblockParent();
+		if (null != parent && parent.isVisible())
 		{
-			// The click blocker is removed only while the parent is visible; a hidden parent keeps
-			// the listener on its glass pane.
-			if (parent.isVisible())
-			{
-				parent.invalidate();
-			    if (parent instanceof JFrame) {
-				    ((JFrame)parent).getGlassPane().removeMouseListener(listener);
-			    }
-			    else if (parent instanceof JDialog) {
-				    ((JDialog)parent).getGlassPane().removeMouseListener(listener);
-			    }
-			}
+			parent.invalidate();
 		}
 	}
 
@@ -245,27 +281,12 @@
 	 * This runs the run loop for the thread. This is activated when the 'start' function is called.
 	 */
 	public void run() {
-		Rectangle r1 = processDlg.getContentPane().getBounds();
-		if ((r1.height <= 0) || (r1.width <= 0)) {
-			r1.width = 320;
-			r1.height = 80;
-		}
-		JComponent comp = (JComponent) processDlg.getContentPane();
-		comp.paintImmediately(r1);
-
-		// get the rectangle bounds of the application
-		if (parent instanceof JFrame) {
-			JFrame jp = (JFrame) parent;
-			appRect = jp.getContentPane().getBounds();
-		} else if (parent instanceof JDialog) {
-			JDialog jd = (JDialog) parent;
-			appRect = jd.getContentPane().getBounds();
-		}
+		paintDialog();
 
 		int step = 0;
 
-		int xLocation = r1.x;
-		int yLocation = r1.y;
+		// where the progress dialog stood at the last poll
+		Point dialogLocation = processDlg.getLocation();
 		try
 		{
 			while (!stopCalled) 
@@ -296,35 +317,15 @@
 					infoField.setText(message);
 				}
 
-				// Keep track of the location of the progress dialog.
-				if ((r1.x > 0) && (r1.y > 0)) {
-					xLocation = r1.x;
-					yLocation = r1.y;
-				} else {
-					r1.x = xLocation;
-					r1.y = yLocation;
-				}
-
 				// refresh the progress dialog.
-				if ((r1.x <= 0) || r1.y <= 0) {
-					JComponent comp1 = (JComponent) processDlg.getContentPane();
-					comp1.paintImmediately(r1);
-				}
+				paintDialog();
 
 				// if position of progress display has changed, repaint the application
-				if (!((xLocation == r1.x) && (yLocation == r1.y))) {
+				Point currentLocation = processDlg.getLocation();
+				if (!currentLocation.equals(dialogLocation)) {
+					dialogLocation = currentLocation;
 					if (CGHUtil.getCommandInProgress()) {
-						if (parent instanceof JFrame) {
-							JFrame jp;
-							jp = (JFrame) parent;
-							JComponent comp2 = (JComponent) jp.getContentPane();
-							comp2.paintImmediately(appRect);
-						} else if (parent instanceof JDialog) {
-							JDialog jp;
-							jp = (JDialog) parent;
-							JComponent comp2 = (JComponent) jp.getContentPane();
-							comp2.paintImmediately(appRect);
-						}
+						repaintParent();
 					}
 				}
 
@@ -341,12 +342,7 @@
 			objLogger.warn(e);
 			if (processDlg != null)
 			{
-			    if (parent instanceof JFrame) {
-			    	((JFrame)parent).getGlassPane().removeMouseListener(listener);
-			    }
-			    else if (parent instanceof JDialog) {
-			    	((JDialog)parent).getGlassPane().removeMouseListener(listener);
-			    }
+			    unblockParent();
 			    processDlg.setVisible(false);
 			    processDlg.dispose();
 			}
